`removeIf` drops a key's matching values but tells the caller nothing about the outcome, so code that must react to a removal has to work it out separately. It should report how many values it removed, with 0 for an absent key.

`removeIf` looks up `map[key]` and then handles either a `ValueList` or a bare value. In the list branch, `removed` is a local counter that starts at 0 and disappears when the branch ends. In the bare branch, `map.remove(key)` runs if `block` accepts the value, and that fact is not passed on either. Since the function has no return type, a caller sees the same result whether everything matched or nothing did. To find out, it would have to record state inside its own predicate or look at the map before and after.

A count fits better than a Boolean because the list branch already keeps one, and a caller that only needs yes or no can compare it with 0. I move `removed` up to function level, so both branches share it and a single `return` at the end covers every path. Returning from inside each branch would need a separate result for the missing key. `let` is inline, so updating a variable declared outside its lambda is cheap.

Take a key holding the bare value a. With a predicate that accepts a, the key is removed today and the caller gets `Unit`; now the key is still removed and the caller gets 1. With a predicate that rejects a, the entry stays and the result is 0. For an absent key, `map[key]` is null, the `let` body is skipped, `block` is never called and the result is 0. For a list [a, b, c] where only b matches, the result should be 1, taken from the counter the compaction already uses.

Callers that use `removeIf` as a plain statement keep compiling and can ignore the number. A caller that passes its result on where `Unit` is required would need checking, though that is probably rare. Tests should pin down the count for an absent key, a bare value accepted and rejected, and a list with none, some and all values matching, along with the values left under the key each time.

@@ -78,11 +78,15 @@
         }
     }
 
-    fun removeIf(key: K, block: (V) -> Boolean) {
+    /**
+     * Removes every value of [key] that [block] accepts and returns how many were removed. The
+     * result is 0 when the key is absent or no value matches.
+     */
+    fun removeIf(key: K, block: (V) -> Boolean): Int {
+        var removed = 0
         map[key]?.let {
             if (it is ValueList<*>) {
                 var i = 0
-                var removed = 0
                 val size: Int = it.size
                 val elements = it.elements
                 // Compacts the kept values to the front, then clears the freed tail
@@ -104,9 +108,13 @@
                 if (it.isSingleton()) map[key] = it.take()
             } else {
                 @Suppress("UNCHECKED_CAST")
-                if (block(it as V)) map.remove(key)
+                if (block(it as V)) {
+                    removed = 1
+                    map.remove(key)
+                }
             }
         }
+        return removed
     }
 
     override fun toString(): String = "MultiValueMap(map=$map)"
